The first-run screen tests only check that tapping continue records the "check" flag and forwards. Nothing checks that the flag is unset before the tap, or that opening the privacy and terms dialogs or pressing back leaves it unset. A Splash that set the flag in setup, or while a dialog was shown, would skip the consent screen on the next launch, and the suite would still pass. When a later launch fails to forward, the test stops with a null-pointer error instead of a clear assertion. The tests should pin down that only continue grants consent.

The continue test builds a Splash, taps `R.id.continuego` and asserts that the default shared preferences now hold `true` under "check". It never looks at the flag before the tap. So if Splash wrote the flag during `setup()`, this test would still pass, and so would every other one. Yet that is exactly the bug that matters most on this screen: the user would never be asked to accept the privacy policy and terms again.

The other two Splash tests have the same gap from the other side. The dialog test opens and closes both dialogs and checks that no activity was started. It says nothing about the flag or about whether the screen itself began finishing. The back test checks only that `onBackPressed` finishes the activity. Pressing back is a refusal, not consent. A Splash that stored the flag on back, or on showing a dialog, would forward on the next launch, and nothing here would notice.

There is also a weaker spot at the end of the continue test. The later Splash is expected to forward at once. But `shadowOf(later).getNextStartedActivity().getComponent()` is dereferenced directly. If a regression stops the forward, the test dies with a NullPointerException. It should fail with an assertion that names what was missing.

I will add a small private helper that reads the flag the same way the continue test already does, through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("check", false)`. The current line in the continue test then becomes a call to that helper. The stored key, default value and store stay exactly as they are. A single reader keeps all the new checks from drifting away from the one store the header comment names. I prefer that to repeating the long expression in four places, and to going through PreferenceUtil, which this file does not call today.

In the continue test I will assert three things before the tap: the flag is false, `first.isFinishing()` is false, and `getNextStartedActivity()` is null. For the later launch I will take the started intent into a local and call `assertNotNull` on it before comparing its class name with `Splash_activity`. After that launch I will also check that the flag is still true, so a later Splash is not allowed to reset it while forwarding. That needs imports of `android.content.Intent` and of the static `assertNotNull`.

In the dialog test, after the existing `assertNull` on the next started activity, I will assert that the flag is still false and that the splash is not finishing. Both dialogs have been shown and dismissed by then, so this covers both cancel paths at once.

In the back test, after the existing `isFinishing` assertion, I will check that the flag is false and that no activity was started. Then I will build a second Splash and assert that it is not finishing and has started nothing. That is the observable result the task cares about: after a refusal, the next launch still shows the consent screen.

One edge case is leakage between tests. Robolectric gives each test a fresh application and fresh shared preferences. That is why the flag written in the continue test cannot make the flag checks in the dialog and back tests fail. It also means each test is self-contained, as the header comment already says. Another edge is the order of the new checks in the continue test. Reading the flag before the tap has no side effect: it reads with a default and does not write.

Take a fresh Splash that, by mistake, stored "check" as true in `onCreate`. Under the present lines, the continue test taps, reads true and passes. The dialog and back tests pass too. Under the new lines, `assertFalse(storedCheckFlag())` before the tap fails at once. Now take a Splash whose continue handler stops starting `Splash_activity` once the flag is set. Today the later launch throws a NullPointerException from `getComponent()`. With the change, `assertNotNull(forwarded)` reports the missing forward plainly.

No existing assertion is removed or loosened. The continue test's `assertTrue` on the flag stays, now written through the helper. The ad splash test is untouched apart from the helper placed after it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +52,33 @@
         }
         // Opening and closing the dialogs must not start any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may they record the first-run flag or close the screen.
+        assertFalse(storedCheckFlag());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void continueStoresTheFlagAndLaterLaunchesForwardAtOnce() {
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        // Before any tap the flag is unset and the screen waits for the user.
+        assertFalse(storedCheckFlag());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.continuego).performClick();
         // The flag is stored under key "check" in the default shared preferences, the same store
         // PreferenceUtil returns.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("check", false));
+        assertTrue(storedCheckFlag());
         assertTrue(first.isFinishing());
         Screens.next(first, Splash_activity.class);
 
         // With the flag already true, a new Splash must finish during setup and forward to
-        // Splash_activity without any tap.
+        // Splash_activity without any tap, keeping the flag set.
         Splash later = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(later.isFinishing());
-        assertEquals(Splash_activity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(later).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(Splash_activity.class.getName(), forwarded.getComponent().getClassName());
+        assertTrue(storedCheckFlag());
     }
 
     @Test
@@ -74,6 +86,13 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        // Leaving with back is not consent: the flag stays unset and nothing is started.
+        assertFalse(storedCheckFlag());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A new first-run screen therefore still waits instead of forwarding.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +108,9 @@
         assertFalse(progress.isShowing());
         assertTrue(adSplash.isFinishing());
     }
+
+    /** Reads the first-run flag from the default shared preferences, where Splash stores it. */
+    private static boolean storedCheckFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("check", false);
+    }
 }
